When a page update arrives, the presenter redraws the page background wrongly in two situations. If the original image is on screen, the redraw hands the view that same file but describes it as the ordinary background, so a rotation change silently alters how the image is presented. If no background has been downloaded yet, the view is asked to draw a missing path. A page update should redraw whatever image was last loaded, described to the view as it was when first shown, and should draw nothing while there is no image to show.

The presenter keeps the path of the last downloaded image in backgroundPath, and two completion handlers write to it. The one for the page's background file calls showBackground with false as the last argument, and the one for the original image calls it with true. onPageUpdated then reuses the stored path to pick up a new rotation, but it always passes false. The path survives from the download to the redraw, while the fact that it points at an original image does not.

That is the cause of the first fault. Say the original image is stored at orig.png, the page is not a GIF and its rotation is 0. On completion the view gets orig.png, 0, false, true. The page is then rotated to 90 and an update arrives: the present code sends orig.png, 90, false, false. Only the rotation should have changed, yet the last argument has flipped too. With the new lines the second call is orig.png, 90, false, true. What the view does with that argument still has to be checked on its side, but the presenter plainly treats the two kinds of image differently at load time, so it should not contradict itself one event later.

The second fault is in the same method. backgroundPath has no initial value, so it is null until one of the completion handlers runs. An update for a page of non-zero type at sign stage 0 that comes before then sends null, 90, false, false to showBackground if the rotation is 90. At best the view ignores that; at worst it probably clears the page or fails to load. With the new lines there is no call at all in this state. No rotation is lost by staying quiet, because the completion handler reads page.getRotation() when it draws, so a download that finishes later already uses the current value.

I considered asking the page which image is in use at redraw time, but neither its type nor isGif() answers that: an ordinary page can have either file on screen. Only the handler that received the path knows what it received. So I record it there, in a boolean named backgroundIsOriginal that is written right beside backgroundPath. Starting another download from onPageUpdated would also give the right argument, but it would defeat the purpose of keeping the path.

Once the kind of image is stored, all three calls to showBackground take exactly the same arguments, so I put them behind one small private method, drawBackground. This is more than tidying: the fault exists because the redraw spelled out its own copy of the argument list and that copy drifted from one of the other two. The remark about reducing rotation modulo 360 moves there with the expression, and the cast and the modulo stay as they are, so 450 still reaches the view as 90.

The null test belongs in onPageUpdated and not in the shared method. The completion handlers draw whatever path they are given today, and I have no reason to alter that. The existing conditions on view, page type and sign stage also stay, and the path test joins the page type test as one more reason not to redraw.

Both fields have to be written before the view check, as backgroundPath already is, so that they stay consistent even when the view is gone at completion. The order of downloads matters too. If the original is loaded and the ordinary background completes afterwards, the path and the boolean are both overwritten, so the later redraw describes the later file. I am not changing which download wins.

A test with a mocked view should pin down four cases: an update after an original image passes true, an update after an ordinary background passes false, an ordinary background loaded after an original goes back to false, and an update before any completion never calls showBackground. A rotation of 450 in one of the first two would also guard the modulo in its new place.

@@ -57,6 +57,12 @@
      */
     private String backgroundPath;
     /**
+     * True when backgroundPath holds the page's original image, false when it holds the ordinary
+     * background file; always written together with backgroundPath, so a redraw describes the
+     * image to the view the same way as its first showing did.
+     */
+    private boolean backgroundIsOriginal;
+    /**
      * Element cache keyed by server element id; update, delete and resource lookups read it, and
      * the OnBinderPageCallback events keep it current.
      */
@@ -258,11 +264,9 @@
                 public void onComplete(String s, String path) {
                     // Stored so onPageUpdated can redraw without another download.
                     backgroundPath = path;
+                    backgroundIsOriginal = false;
                     if (view != null) {
-                        // Rotation is reduced modulo 360 before the int cast, so a stored 450
-                        // becomes 90; the trailing flag is false here and true in
-                        // downloadOriginalPath.
-                        view.showBackground(path, (int) (page.getRotation() % 360), page.isGif(), false);
+                        drawBackground();
                         view.hideProgress();
                     }
                 }
@@ -299,8 +303,9 @@
             public void onComplete(String s1, String path) {
                 // Overwrites backgroundPath, so later page updates redraw the original image.
                 backgroundPath = path;
+                backgroundIsOriginal = true;
                 if (view != null) {
-                    view.showBackground(path, (int) (page.getRotation() % 360), page.isGif(), true);
+                    drawBackground();
                     view.hideProgress();
                 }
             }
@@ -429,17 +434,26 @@
 
     /**
      * Redraws the stored background, picking up a new rotation, only for non-whiteboard pages and
-     * only at sign stage 0.
+     * only at sign stage 0. Before any download has completed there is nothing to redraw; the
+     * download itself draws with the rotation current at its completion.
      */
     @Override
     public void onPageUpdated() {
         if (view != null) {
-            if (page.getType() != 0) {
+            if (page.getType() != 0 && backgroundPath != null) {
                 if (AnnotationDataMgr.getInstance().getSignStage() == 0) {
-                    view.showBackground(backgroundPath, (int) (page.getRotation() % 360), page.isGif(), false);
-                }
-            }
-        }
+                    drawBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the stored image with the page's current rotation; the view must be attached. Rotation
+     * is reduced modulo 360 before the int cast, so a stored 450 becomes 90.
+     */
+    private void drawBackground() {
+        view.showBackground(backgroundPath, (int) (page.getRotation() % 360), page.isGif(), backgroundIsOriginal);
     }
 
     @Override
